When a user sync finishes, subscribers only learn which local user was stored. The task already knows whether the user was newly inserted or an existing row was updated, and it knows whether an avatar came with the user and was written locally. Both facts are thrown away. A screen that wants to react differently to a first-time download, or show the avatar straight away, has to query the database again. The completion event should also say whether the user was new and give the stored avatar, or nothing when there is none. Existing subscribers must keep working unchanged.

The task fetches one user from the server and converts it to the DAO form. It then looks up a local row with the same id through the ContentResolver. If the lookup returns null, it calls insert. Otherwise it calls update. If the server user has an avatar, the avatar gets the local user's id, is converted, and goes through insertOrUpdate. At the end a SyncUserTaskCompleteEvent is posted carrying only the DAO user. The null check on getUserWithId decides the branch, but its result is never stored. The converted avatar file lives in a local variable inside the if block and dies there. The event therefore cannot report either fact, even though the task has both in hand at the moment it posts.

The gap matters to subscribers. The profile fragment handles the completion event on the main thread and reads the user from it. Any subscriber that wants to know whether this was a first download, or wants the avatar file it can now display, has to ask the database again. That repeats a lookup the task has just done, from the main thread, and races any later sync. The cleanest source of truth is the task itself, at the point where it made the decisions.

So I keep the outcome of the existence check in a boolean before branching. I declare the local avatar variable before the avatar block, initialised to null, and assign it inside. Both values go to the event. The check stays a single getUserWithId call and the branch logic is the same, so insert and update fire under exactly the conditions they do today. The avatar handling is also untouched apart from where the variable is declared: setUserId, toDAOFile and insertOrUpdate run in the same order on the same objects.

One alternative the code suggests is to post separate events, for example one for an inserted user and one for an updated one. That would break subscribers that handle only SyncUserTaskCompleteEvent, because they would miss half the outcomes. Another is to re-query the avatar from the database before posting. That adds a read the task does not need, since the converted DAO file is exactly what was handed to insertOrUpdate. Extending the existing event keeps one event type, one subscription point, and no extra I/O.

The event class gains two fields and a constructor that takes the user, the new-user flag and the avatar. The one-argument constructor stays, so anything building the event the old way still compiles. It delegates with false and null, which reads as "not known to be new, no avatar". I add getters for both values, plus a small convenience that reports whether an avatar is present. getUser is unchanged, so the fragment's handler keeps getting the same object it gets today. The file's header comment describes what the event carries, so it has to name the two new pieces. The comment above the post says the event carries the local DAO user rather than the server model, and I widen it to cover the avatar and the inserted-versus-updated flag.

Take a user who has no local row and whose server record has an avatar. Today the event carries only the converted user, and the avatar DAO object is unreachable once the if block ends. With the change, the lookup yields null, so the flag is true and insert runs as before. The avatar is converted and written as before, and the event carries the user, true, and that same avatar object. Now take a user who already exists locally and has no avatar. Today the event again carries just the user. With the change, update runs, the flag is false, the avatar block is skipped, and the event carries the user, false and null, so the presence check answers false.

There are a few edge cases. If the request or any database call throws, run() still leaves before the event is built, so subscribers never see a half-filled event. The exception event path is untouched. If the same avatar is synced twice, insertOrUpdate still covers the repeat. The event reports the file written in this run, not whether the row was new. I do not claim more than that in the getter's comment. The flag describes the user row only.

The completion event is a non-static inner class, so the task constructs it, and only through the new three-argument constructor. Callers that match on the type are unaffected. Nothing the server sends or the database stores changes shape. No query, column or content URI is touched.

A test should run the task against a resolver with no row for the id and an avatar in the response. It should assert that the posted event reports a new user and holds a non-null avatar whose user id equals the local user's id. A second case with an existing row and no avatar should assert that the flag is false and the avatar is null. A third should confirm that the one-argument constructor still yields false and null, so older construction sites see the defaults they would expect.

@@ -2,7 +2,8 @@
  * Downloads one user from the server by id and writes it to the local database through the
  * ContentResolver, inserting when no local row with that id exists and updating otherwise. After
  * the user, it stores the user's avatar file, if any, and posts a SyncUserTaskCompleteEvent
- * carrying the local user object. Any exception from the request or a database call leaves run()
+ * carrying the local user object, whether that user was newly inserted, and the local avatar file
+ * that was stored, if any. Any exception from the request or a database call leaves run()
  * before the event is posted.
  */
 package co.eldador.app.tasks;
@@ -38,8 +39,9 @@
         // update branch.
         co.eldador.app.dao.User localUser = FokoudModelConverter.toDAOUser(fkdUser);
 
-        //Store to DB if user doesn't exist
-        if ( co.eldador.app.dao.User.getUserWithId(fkdUser.getId(), mContext.getContentResolver()) == null ) {
+        //Store to DB if user doesn't exist, remembering which branch was taken for the event
+        boolean isNewUser = co.eldador.app.dao.User.getUserWithId(fkdUser.getId(), mContext.getContentResolver()) == null;
+        if ( isNewUser ) {
             localUser.insert(mContext.getContentResolver());
         } else {
             localUser.update(mContext.getContentResolver());
@@ -47,19 +49,21 @@
 
         //Store avatar
         File fkdFile = fkdUser.getAvatar();
+        // Stays null when the server user has no avatar, so subscribers can tell the two cases apart.
+        co.eldador.app.dao.File localFile = null;
         if ( fkdFile != null ) {
             // The avatar is tied to the id of the locally stored user before conversion, so the
             // file row points at that user.
             fkdFile.setUserId( localUser.getId() );
-            co.eldador.app.dao.File localFile = FokoudModelConverter.toDAOFile(fkdFile);
+            localFile = FokoudModelConverter.toDAOFile(fkdFile);
             // insertOrUpdate lets a repeated sync of the same avatar succeed without a separate
             // existence check here.
             localFile.insertOrUpdate( mContext.getContentResolver() );
         }
 
-        SyncUserTaskCompleteEvent event = new SyncUserTaskCompleteEvent(localUser);
-        // The event carries the local DAO user, not the server model, so subscribers get the
-        // stored form.
+        SyncUserTaskCompleteEvent event = new SyncUserTaskCompleteEvent(localUser, isNewUser, localFile);
+        // The event carries the local DAO user and avatar, not the server models, so subscribers
+        // get the stored form along with whether the user was inserted rather than updated.
         EventBus.getDefault().post(event);
     }
 
@@ -74,14 +78,42 @@
     public class SyncUserTaskCompleteEvent
     {
         co.eldador.app.dao.User mUser;
+        boolean mNewUser;
+        co.eldador.app.dao.File mAvatar;
 
         public SyncUserTaskCompleteEvent(co.eldador.app.dao.User user)
         {
+            this(user, false, null);
+        }
+
+        public SyncUserTaskCompleteEvent(co.eldador.app.dao.User user, boolean newUser,
+                                         co.eldador.app.dao.File avatar)
+        {
             mUser = user;
+            mNewUser = newUser;
+            mAvatar = avatar;
         }
 
         public co.eldador.app.dao.User getUser() {
             return mUser;
         }
+
+        /**
+         * @return true when the sync inserted the user locally, false when it updated an existing row.
+         */
+        public boolean isNewUser() {
+            return mNewUser;
+        }
+
+        /**
+         * @return the local avatar file written during the sync, or null when the user has none.
+         */
+        public co.eldador.app.dao.File getAvatar() {
+            return mAvatar;
+        }
+
+        public boolean hasAvatar() {
+            return mAvatar != null;
+        }
     }
 }
